The quick-share camera setting understands two saved values, 1 for front and 2 for back, but treats anything else inconsistently. With a saved 0, the description is blank, the preselected item is 0, which is neither camera, and choosing such a value is reported to analytics as "front" while 0 is saved. Users should always see a real camera. Any unrecognised value should count as the back camera, the existing default, in the label, the preselection, the analytics report and what gets saved on choosing. Each time one is met it should still raise the assertion report, now also during preselection and choosing. Values 1 and 2 must behave as they do today.

The setting stores an int, and the meaning of that int is worked out separately in each method. getCameraLabel switches on 1 and 2, bindToFragment compares with 2, and defaultItem passes the stored number straight through. For the two expected values these agree. For anything else each place gives its own answer, and nothing in the class decides what an unknown value means.

A stored 0 shows the disagreement. defaultItem returns 0, because the fallback of 2 passed to getInt only applies when nothing is stored. The description reads the same 0, getCameraLabel goes to its default branch, raises the assertion and returns an empty string. If 0 arrives as the chosen item, the comparison with 2 fails, so analytics receives "front" while the preference keeps 0. One number is therefore blank, unselected and front all at once.

The root cause is that the three facts about a camera, its stored number, its analytics word and its label, live in different methods as loose literals. I want them side by side, with a single lookup from number to camera. A small private enum suits that: FRONT carries 1, "front" and the front label, BACK carries 2, "back" and the back label, and fromState is the only place that decides what an unknown number becomes. It can stay private because only this class needs it.

A narrower fix would be to return the back label from the default branch of the switch. That cures the blank text, but defaultItem would still hand out 0 and the report would still say "front", so the screen and the analytics would contradict each other more quietly than before. Patching each method with its own check would work today, yet it would repeat the rule three times, which is how the methods came to differ.

Back is the natural fallback since the code already declares it: the comment in defaultItem says the rear camera is the default, and both reads of the preference pass 2 when nothing is saved. The assertion has to survive, because an unknown value still points to a fault somewhere. I keep the same exception type and message and raise it in the lookup. The consequence is that defaultItem and bindToFragment now raise it too, where today they pass over a bad value silently. That is a few more reports for the same fault, which I accept.

With a stored 0 after the change, fromState finds no match, raises the assertion and yields BACK. defaultItem returns 2, and getCameraLabel gives the back camera text instead of an empty string. Choosing 0 reports "back" and saves 2. With a stored 1, defaultItem returns 1, the label is the front text, and choosing it reports "front" and saves 1, exactly as now. The value 2 likewise keeps its label, its "back" report and its saved number.

I don't want to rewrite the preference merely because the screen was opened. Reading stays a pure read, so a stored 0 remains until the user picks something, and each read of it raises the assertion again. Whatever takes the photo probably reads the same preference on its own, and how it treats an unknown number still has to be checked; if it does not fall back to the back camera, the description would promise something the capture does not do. The preference key and the meaning of 1 and 2 stay fixed, since saved data depends on them.

The outward shape must hold. The settings manager builds this class with no arguments and assigns it as the callbacks of the quick-share camera setting, so the constructor stays implicit. getCameraLabel is public and keeps its signature, still taking an Integer; only its result for unknown numbers differs. defaultItem still returns a boxed int, so comparison with Integer list items is unaffected. In bindToFragment the save must remain chained on what reportWithPayload returns, so I leave that order alone. The comments that describe the old treatment of odd values need to be brought into line.

Tests should pin the table for 1, 2 and one unknown value such as 0: the item defaultItem returns, the label, the analytics word and the number saved on choosing. For 0 they should also confirm that the assertion is raised and that reading the description leaves the stored 0 alone. A case with nothing stored should return 2 without any assertion, which separates a missing value from a bad one.

@@ -3,6 +3,7 @@
  * where 1 is front and 2 is back. It is enabled only while the quickSharePhoto setting is on.
  * Choosing an item reports it to analytics, saves it, and then tells the fragment to refresh.
  * Labels for both the items and the description come from getCameraLabel.
+ * A value other than 1 or 2 raises an assertion report and is treated as back.
  */
 package unnamed;
 
@@ -19,6 +20,33 @@
  */
 public final class CameraStateSettingItem extends ListProperty.ListItemBinder {
 
+    /** The selectable cameras. The state numbers are saved in the preference and must not change. */
+    private enum CameraChoice {
+        FRONT(1, "front", R.string.setting_quick_share_photo_front_camera),
+        BACK(2, "back", R.string.setting_quick_share_photo_back_camera);
+
+        private final int state;
+        private final String reportValue;
+        private final int labelId;
+
+        CameraChoice(final int state, final String reportValue, final int labelId) {
+            this.state = state;
+            this.reportValue = reportValue;
+            this.labelId = labelId;
+        }
+
+        @NonNull
+        static CameraChoice fromState(final int state) {
+            for (final CameraChoice choice : values()) {
+                if (choice.state == state) {
+                    return choice;
+                }
+            }
+            UiLog.reportAssertException(new IllegalStateException("CameraState state not found=" + state));
+            return BACK;
+        }
+    }
+
     @Override
     public final boolean isEnabled() {
         return ((AppSettingsManager) SettingsManager.getInstance()).getSettingValue(AppSettingKey.quickSharePhoto);
@@ -30,7 +58,7 @@
         /*
           Default camera picked is rear camera
          */
-        return PreferencesManager.getInstance(false).getInt("default_quick_share_photo_camera", 2);
+        return CameraChoice.fromState(PreferencesManager.getInstance(false).getInt("default_quick_share_photo_camera", 2)).state;
     }
 
     @NonNull
@@ -43,13 +71,13 @@
 
     @Override
     public final void bindToFragment(final Fragment fragment, @NonNull final Object item) {
-        final Integer cameraState = (Integer) item;
+        final CameraChoice choice = CameraChoice.fromState((Integer) item);
 
         ReportGenericData data = UxReportFactory.makeUxReport("ux-setting-quick-share-photo-camera");
-        // Any value other than 2 is reported as "front"; putInt is called on the object
+        // The report and the saved value use the same choice; putInt is called on the object
         // reportWithPayload returns, so the save happens after the report is built.
-        AnalyticsHelper.reportWithPayload(data, "value", cameraState == 2 ? "back" : "front", data, false)
-                .putInt("default_quick_share_photo_camera", cameraState);
+        AnalyticsHelper.reportWithPayload(data, "value", choice.reportValue, data, false)
+                .putInt("default_quick_share_photo_camera", choice.state);
 
         BaseSetting.SettingCallbacks.notifyStateChanged(fragment);
     }
@@ -57,22 +85,12 @@
     @Override
     public final CharSequence getDescriptionText(@NonNull final BaseSetting onObtainValueSetting) {
         // Reads the saved preference again rather than taking a value from the setting, so the
-        // description shows what is stored.
+        // description shows what is stored, or the back camera if that is neither 1 nor 2.
         return getCameraLabel(Integer.valueOf(PreferencesManager.getInstance(false).getInt("default_quick_share_photo_camera", 2)));
     }
 
     @NonNull
     public final CharSequence getCameraLabel(@NonNull final Integer cameraState) {
-        switch (cameraState) {
-            case 1:
-                return COMLibApp.getContext().getString(R.string.setting_quick_share_photo_front_camera);
-            case 2:
-                return COMLibApp.getContext().getString(R.string.setting_quick_share_photo_back_camera);
-            default:
-                // A value other than 1 or 2 raises an assertion report and falls through to an
-                // empty label, e.g. a stored 0 shows blank text.
-                UiLog.reportAssertException(new IllegalStateException("CameraState state not found=" + cameraState));
-        }
-        return "";
+        return COMLibApp.getContext().getString(CameraChoice.fromState(cameraState).labelId);
     }
 }
